The promotion dialog gives the user no way to say "stop showing me this". Whatever they press, it comes back until the display limit is used up. Callers should be able to offer an optional third button, with its own text, colour and callbacks like the other two, that ends the promotion for good. That choice must be remembered across app starts, must hold even if the display limit is raised later, and must not alter the stored display count. Dialogs created without the extra button must look and behave as they do today, including for Java callers.

The only thing that ends a promotion today is the counter stored under numTimesShownPrefKey. show() reads it, displays the prebuilt dialog while it is below maxTimesToShow, and stores the counter plus one. The header comment says it directly: the counter tracks displays, not clicks. So nothing the user presses has any influence on whether the dialog comes back.

The two existing buttons only run what the caller hands over: an optional buttonClick and then buttonClickLogging. A caller could try to build an opt-out on top of that by writing to the preferences from a Runnable, but it would have to know how this class reads its counter, and it would have to give up the meaning of one of the two buttons. The decision whether to display belongs to show(), so the opt-out belongs in this class as well.

AlertDialog already has a slot for a third action, the neutral button, so I use that and leave the layout binding alone. The caller describes it with the same ButtonInfo type as the other two, which gives it a text, a text colour, an optional click action and a logging action. The new constructor parameter, neverShowAgainButtonInfo, is nullable and defaults to null, and in that case setNeutralButton is never called.

The simplest way to store the choice would be to set the counter to maxTimesToShow. I decide against it for two reasons. The counter would stop meaning displays, and the choice would only last as long as the limit stays the same. If a user opts out with a limit of 3, the counter would read 3, and a later release with a limit of 5 would show the promotion to that user again.

Instead, the choice gets its own boolean entry, whose key is numTimesShownPrefKey plus a fixed suffix. Deriving the key means that callers do not have to invent a second one, and that each promotion with its own counter key also has its own opt-out. Two instances built with the same counter key and the same preferences share the choice, just as they share the count. The suffix must not change once it is released, because saved choices depend on it.

Take a limit of 3 and the counter key "promo_count". The first show() reads 0, displays the dialog and stores 1. Today, whichever button the user presses, the next two calls display it again at counts 1 and 2, and only count 3 returns false. With the new button pressed on that first display, "promo_count_never_show_again" becomes true, the next show() returns false at once, and "promo_count" stays at 1. Raising the limit to 5 changes nothing for this user.

Now take the same limit and key without the third button, on a device where only the counter exists. getBoolean finds no entry and falls back to false, so show() goes on to the counter exactly as before: counts 0, 1 and 2 display the dialog, and count 3 returns false. Existing installations therefore need no migration, and the counter entry keeps its key and its type.

The check in show() does not depend on whether the current instance has the third button. If a later release drops the button but keeps the promotion, a user who has opted out should still be left alone. The cost is one extra boolean read per call, from the same SharedPreferences object that the counter is read from. Returning false also fits the existing contract, which is whether the user actually saw the dialog, so I only extend that comment to name the second cause.

In the click handler, the choice is stored before buttonClick and buttonClickLogging run. apply() updates the in-memory value immediately, so a callback that calls show() on this object again already gets false. The order of the two callbacks matches the other buttons. Cancelling the dialog stays tied to the negative callbacks: a user who presses back has not asked for a permanent stop, so cancelling must not store the choice.

The text colour has to be set after dialog.show(), next to the other two buttons, because getButton only returns the buttons once the dialog has been displayed. I guard that step with the same null check as in init, since there is nothing to colour when no third button was requested. Both checks can rely on smart casts, because the parameter is a private val.

Compatibility for callers needs some care, since the program also has Java code: SwitchedDialogClickListener takes a PromotionDialogEtil and keeps it in a public field. That code only needs the type, which stays the same. Java code that constructs the dialog does not see Kotlin default arguments, however, so I put @JvmOverloads on the primary constructor. Placing the parameter last keeps the current ten-argument constructor available to Java and keeps positional Kotlin calls valid.

A test should use real or in-memory preferences and pin down four things. After the neutral button is pressed, show() returns false and the counter keeps its value. A new instance with the same key and a higher limit also returns false, with or without the third button. Cancelling leaves the boolean entry unset, and the next show() still displays the dialog while the count is below the limit. Finally, an instance built with the ten existing arguments has no neutral button and still stops at its limit.

@@ -1,9 +1,11 @@
 /*
  * Builds one AlertDialog in init from a binding that shows a logo, a title and a description. Its
- * positive and negative buttons each run an optional click action and then a logging action.
+ * positive and negative buttons each run an optional click action and then a logging action. An
+ * optional third button does the same, but first stores that the user wants no more displays.
  * show() reads a counter from SharedPreferences under numTimesShownPrefKey and shows the prebuilt
- * dialog only while that counter is below maxTimesToShow. It then colors both buttons and stores
- * the counter plus one, so the counter tracks displays, not clicks.
+ * dialog only while that counter is below maxTimesToShow and no such opt-out is stored. It then
+ * colors the buttons and stores the counter plus one, so the counter tracks displays, not clicks.
+ * The opt-out has its own key, derived from numTimesShownPrefKey, and leaves the counter alone.
  */
 package com.alrenex.etils
 
@@ -19,9 +21,13 @@
 import com.alrenex.etils.extensions.layoutInflater
 
 /**
- * Promotion dialog that is shown at most [maxTimesToShow] times
+ * Promotion dialog that is shown at most [maxTimesToShow] times, and never again once the user has
+ * pressed the optional third button
+ *
+ * Pass [neverShowAgainButtonInfo] to offer that button. When it is null, the dialog has only the
+ * positive and the negative button.
  */
-class PromotionDialogEtil(
+class PromotionDialogEtil @JvmOverloads constructor(
   private val context: Context,
   private val logo: Drawable,
   private val logoSizeOverride: Int?,
@@ -31,13 +37,25 @@
   private val negativeButtonInfo: ButtonInfo,
   private val maxTimesToShow: Int,
   private val sharedPreferences: SharedPreferences,
-  private val numTimesShownPrefKey: String
+  private val numTimesShownPrefKey: String,
+  private val neverShowAgainButtonInfo: ButtonInfo? = null
 ) {
 
   /**
    * Created once in init and reused, so every show() call displays the same dialog instance.
    */
   private val dialog: AlertDialog
+
+  /**
+   * Stores true once the user has pressed the third button. It is kept apart from the counter, so
+   * raising maxTimesToShow later does not undo the user's choice.
+   */
+  private val neverShowAgainPrefKey: String = numTimesShownPrefKey + NEVER_SHOW_AGAIN_KEY_SUFFIX
+
+  private companion object {
+    // Part of a stored key: changing it would forget the choices that users have already made.
+    const val NEVER_SHOW_AGAIN_KEY_SUFFIX = "_never_show_again"
+  }
 
   /**
    * buttonClick may be null, but buttonClickLogging always runs, and it runs after buttonClick.
@@ -78,6 +96,19 @@
         negativeButtonInfo.buttonClickLogging.run()
       }
     })
+    if (neverShowAgainButtonInfo != null) {
+      builder.setNeutralButton(
+        neverShowAgainButtonInfo.text,
+        object : DialogInterface.OnClickListener {
+          override fun onClick(di: DialogInterface, i: Int) {
+            // Stored before the callbacks run, so a callback that calls show() already gets false.
+            sharedPreferences.edit().putBoolean(neverShowAgainPrefKey, true).apply()
+            neverShowAgainButtonInfo.buttonClick?.run()
+            neverShowAgainButtonInfo.buttonClickLogging.run()
+          }
+        }
+      )
+    }
     /**
      * Cancelling, for example with back, runs the negative callbacks, so it is treated like
      * pressing the negative button.
@@ -94,8 +125,17 @@
     return LayoutInflater.from(this)
   }
 
-  /** Returns whether the user actually saw it */
+  /**
+   * Returns whether the user actually saw it. False means that the limit is reached or that the
+   * user has asked never to see this promotion again.
+   */
   fun show(): Boolean {
+    // Checked even when this instance has no third button, so the choice outlives the button. A
+    // missing key reads as false.
+    if (sharedPreferences.getBoolean(neverShowAgainPrefKey, false)) {
+      return false
+    }
+
     // A missing key reads as 0. With maxTimesToShow 3, counts 0, 1 and 2 show the dialog and count
     // 3 returns false; a limit of 0 or less never shows it.
     val numTimesShown = sharedPreferences.getInt(numTimesShownPrefKey, 0)
@@ -109,6 +149,11 @@
 
       val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
       negativeButton.setTextColor(negativeButtonInfo.textColor)
+
+      if (neverShowAgainButtonInfo != null) {
+        val neverShowAgainButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        neverShowAgainButton.setTextColor(neverShowAgainButtonInfo.textColor)
+      }
 
       // Remember that we just showed the user the dialog
       val editor = sharedPreferences.edit()
